The element style screen loses its state on every configuration change, such as a rotation. The framework restores the style fragment with its arguments, and then onCreate swaps in a freshly built one. Whatever the user was doing on the preference page is thrown away. The screen should build its fragment only when none is present yet, and keep the restored one otherwise.

In onCreate, once super.onCreate(savedInstanceState) has run, the activity reads its extras and validates them. When they pass, it builds a BaseElementStyleFrag and commits a replace into R.id.content_frame. It does this whether or not savedInstanceState is null. On a rotation or a restore after process death, the FragmentManager has already re-created the previous fragment inside super.onCreate, with its arguments Bundle and saved view state. The replace then removes that fragment and puts an identical new one in its place. The restored fragment still runs its own onCreate, applyArgs and addPreferencesFromResource before it is discarded. The hierarchy state it restored, probably including an open preference dialog or the scroll position, goes with it.

The cause is that the fragment transaction does not depend on whether the frame is already filled. I could guard on savedInstanceState == null, which is the usual idiom. Asking the FragmentManager what it holds is more exact, though. findFragmentById(R.id.content_frame) returns the restored fragment after super.onCreate when one exists. It returns null on a first launch, and also when the first launch had invalid extras and never added anything. In that last case a null-savedInstanceState check would skip validation and the error log. The direct lookup runs them again and logs again, as happens today. I therefore fold the lookup into the existing condition next to intent != null, so the whole extras block is skipped only when a fragment is already in place.

The branch still uses replace with commitAllowingStateLoss. The frame is empty whenever that branch runs, so replace now behaves like an add. I leave the call as it is rather than switching to add, which keeps the commit path unchanged. The comment that says replace drops an existing fragment is now misleading and has to describe the new situation. The static sp assignment stays after the block and still runs on every onCreate, so the fragment's onResume sees it set as before.

Take a first launch with valid extras. savedInstanceState is null, the frame is empty, the lookup gives null, and a new BaseElementStyleFrag is committed exactly as now. After a rotation under the present lines, a second fragment with the same "layoutId", "layoutOrdinal" and "elementOrdinal" arguments replaces the restored one. Under the new lines the lookup finds the restored fragment, nothing is read or committed, and the restored page with its state stays on screen. The subclasses that define their own onCreate probably build their fragments the same way and may need the same check. That work belongs in their own files.

A test should rotate the activity while a preference page is shown. It should check that the fragment instance in content_frame is the restored one and that exactly one fragment sits in the frame. A launch with invalid extras should still log the error and leave the frame empty.

@@ -95,7 +95,12 @@
         }
 
         super.onCreate(savedInstanceState);
-        if(intent != null){
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the previous fragment, with its arguments and saved state, back into content_frame
+        // during super.onCreate. A new fragment is only built while the frame is still empty, so
+        // the restored page is kept instead of being swapped for a fresh copy.
+        boolean hasStyleFragment = getFragmentManager().findFragmentById(R.id.content_frame) != null;
+        if(intent != null && !hasStyleFragment){
             int layoutId = intent.getIntExtra("layoutId", -1);
             int layoutType = intent.getIntExtra("layout", -1);
             int elementType = intent.getIntExtra("element", -1);
@@ -115,8 +120,9 @@
             if(layoutId != -1 && layoutType >=0 && layoutType < Constants.ELayout.values().length && elementType >=0 && elementType < Constants.EElement.values().length
                     && sizeKey != null && colorKey!=null && boldKey!=null && italicKey!= null && defSize >0){
                 BaseElementStyleFrag fragment = BaseElementStyleFrag.newInstance(layoutId, layoutType, elementType, sizeKey, colorKey, boldKey, italicKey, defSize, defColor, defaultBold, defaultItalic);
-                // replace drops any fragment already in content_frame, and commitAllowingStateLoss
-                // lets the commit go through even after the activity state has been saved.
+                // content_frame is empty at this point, so replace only adds the new fragment, and
+                // commitAllowingStateLoss lets the commit go through even after the activity state
+                // has been saved.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
             } else {
                 // No fragment is added in this case; only the error is logged.
